The project cost summary picks a single currency, the first non-blank one among the cost rows, but then adds every row's sum into the total and predicted figures whatever currency that row was entered in. A project with costs in, say, euros and dollars gets one number labelled in euros that mixes both. Callers should be able to ask for a summary that counts only rows in the reported currency, so the figures match their label. Rows without a currency should still count. Existing callers must keep today's results unless they opt in.

The callable does three things in sequence. It builds two id sets from the project's task tree, status 4 and status 0 or 2, among the depth-3 tasks. It reads every cost row for `projectId` inside a read transaction. Then it reduces those rows to a `TotalCosts` made of a total, a predicted sum and a currency string. The currency comes from a first pass over `costs` that stops at the first row whose `currency` is not blank, falling back to the empty string. The sums come from a second, independent pass that adds `cost.sum` to `total` or `predicted` depending only on which set holds `cost.taskId`.

Those two passes never talk to each other, and that is where the gap is. The currency of a row is consulted only to pick the label. It is never consulted when deciding whether the row's amount belongs in the sum. So as soon as a project holds rows in more than one currency, the result adds amounts of different units together and labels the result with whichever currency happened to come first in the cursor order. Nothing in the method warns about this. The caller receives a `TotalCosts` that looks perfectly consistent.

Here is a concrete case with the status-4 set {5} and the status-0/2 set {6}. The rows are (task 5, 120, "EUR"), (task 6, 40, "USD") and (task 5, 10, blank). Today the currency pass picks "EUR" and the sum pass gives total 130 and predicted 40. The returned value claims 40 euros of predicted cost that is really 40 dollars. What a caller wanting a consistent figure needs here is total 130 and predicted 0, in "EUR". The dollar row is a different quantity and cannot simply be added in.

I do not want to change the default, though. The only construction of this callable that I know of passes a repository and the current state's project id through the two-argument constructor. Some screens may well prefer the raw sum, for example a quick overview where the project is known to be single-currency anyway. So the behaviour becomes opt-in. I keep the two-argument constructor and make it delegate with the option off. I add a three-argument constructor taking a boolean, and store that boolean in a public final field named `singleCurrency`, next to `repository` and `projectId` and in the same style. The call under uses keeps compiling and keeps getting exactly what it gets today.

Another option would be to convert foreign amounts rather than drop them. Nothing in this class knows exchange rates, and pulling that in is a much larger feature with data this method has no access to. I also considered summing per currency and returning several totals. `TotalCosts` is built with exactly a total, a predicted sum and one currency, and it belongs to the wider program. Reshaping it would touch every consumer. Filtering to the chosen currency fits the existing return type without any change to it. It also makes the label honest.

Which rows count as matching? Rows with a blank currency are already treated as "no information" by the currency pass, which skips them. Dropping them from the sums would be a surprising side effect of turning the option on, since many projects probably have rows entered before a currency was set. So a blank row currency matches whatever was chosen. For non-blank rows I compare after trimming and ignoring case, so " eur" and "EUR" are treated as the same code. That is lenient enough for hand-entered data without guessing at anything cleverer. A null row currency is handled like blank in the helper. The existing code calls `StringsKt.isBlank` on the field directly, which suggests it is non-null, but the helper costs nothing to make defensive.

The currency used for matching has to be exactly the one returned. That is the value of the local `currency` after the first pass, which the method already computes before the summing loop starts, so the filter can use it directly. When no row has a non-blank currency, `currency` is the empty string. Every row is then blank, every row matches, and the sums are the same as with the option off. That degenerate case needs no special branch.

The check goes at the top of the summing loop, before either set is consulted. If the option is on and the row's currency does not match, the loop continues and the row is ignored for both total and predicted. Placing it before the set checks keeps the existing precedence untouched. The status-4 set is still checked first. An id in both sets still counts once, toward the total, for every row that survives the filter. Rows whose task id is in neither set are still ignored as before.

I read the option once into a local at the start of `call()`, next to the copies of `projectId` and `repository`, to match how the method already treats its fields. The comparison itself goes into a small private static helper after `call()`. That keeps the loop readable and gives one place that defines what "same currency" means.

Comments need attention in three spots. The header describes the sums as adding every row's sum, so it gains a sentence saying that with the option set, rows in another non-blank currency are left out of both sums. The comment on the currency pass gains a note that this is the currency rows are matched against. The comment above the summing loop holds a worked example without currencies. I leave that example as is, because it is still correct with the option off. I add the mixed-currency example next to it so the filter's effect is written down where the loop is.

With the option on, the mixed example gives currency "EUR", total 130 from the EUR row and the blank row, and predicted 0 because the USD row is skipped. With the option off it gives total 130, predicted 40 and currency "EUR", unchanged from today. With rows (task 6, 40, "usd ") and (task 6, 5, "USD") the chosen currency is "usd ". The trimmed, case-insensitive comparison lets both rows through, so predicted is 45 either way.

Two edge cases are worth naming. Cursor order decides which currency wins, so the option does not make the summary independent of row order. It only makes the sums agree with whatever label was picked. That was already true of the label itself and stays so. The option also does nothing about the separate mismatch between the tree being looked up by the state's project id and the rows being queried by this callable's id. That is a different concern, and I leave it alone.

A test should pin down several things. The two-argument constructor yields `singleCurrency` false and the old mixed sum, 130 and 40 in the example above. The three-argument constructor with true yields 130 and 0 with currency "EUR". Blank-currency rows are included in both modes. Codes differing only in case or surrounding spaces are treated as equal. A project with no non-blank currency at all gives identical sums in both modes and the empty string as currency. One more case is an id present in both sets, with a matching row, counting toward the total only.

@@ -3,7 +3,9 @@
  * It flattens the root task tree, keeps depth-3 tasks, and splits their ids into a status-4 set
  * and a status-0-or-2 set. It then reads every cost row for projectId inside a transaction and
  * adds each row's sum to total or predicted, depending on which set holds the row's task id. The
- * currency is the first non-blank one among the rows.
+ * currency is the first non-blank one among the rows. When built with singleCurrency set, rows
+ * whose non-blank currency differs from that chosen currency are left out of both sums instead of
+ * being added to them; rows with a blank currency still count.
  */
 package app.costs.summary;
 
@@ -40,15 +42,24 @@
 public final class ProjectCostsCallable implements Callable {
     public final CostRepository repository;
     public final long projectId;
+    // When true, rows priced in a currency other than the reported one are left out of both sums,
+    // so the figures never mix units. The two-argument constructor keeps this off.
+    public final boolean singleCurrency;
 
     public ProjectCostsCallable(CostRepository repository, long projectId) {
+        this(repository, projectId, false);
+    }
+
+    public ProjectCostsCallable(CostRepository repository, long projectId, boolean singleCurrency) {
         this.repository = repository;
         this.projectId = projectId;
+        this.singleCurrency = singleCurrency;
     }
 
     @Override
     public final Object call() {
         long projectId = this.projectId;
+        boolean singleCurrency = this.singleCurrency;
         CostRepository repository = this.repository;
         // The state is read at call time, so the same callable can see a different tree on each
         // call.
@@ -147,7 +158,8 @@
             }
             Object element = it.next();
             // Rows with a blank currency are skipped; if no row qualifies, the currency becomes
-            // the empty string.
+            // the empty string. This is also the currency that rows are matched against when
+            // singleCurrency is set.
             if (true ^ StringsKt.isBlank(((FlatCost) element).currency)) {
                 firstCost = element;
                 break;
@@ -167,8 +179,16 @@
         // The status-4 set is checked first, so an id in both sets counts once, toward the total.
         // Example: status-4 ids {5} and status-0/2 ids {6}, with rows (task 5, 120), (task 6, 40)
         // and (task 9, 7), give total 120 and predicted 40; the task-9 row is ignored.
+        // With singleCurrency set, rows (task 5, 120, "EUR"), (task 6, 40, "USD") and
+        // (task 5, 10, blank) give currency "EUR", total 130 and predicted 0; with it off the same
+        // rows give total 130 and predicted 40.
         while (it2.hasNext()) {
             FlatCost cost = (FlatCost) it2.next();
+            // A row in another currency would add amounts of a different unit, so it is skipped
+            // before either id set is consulted.
+            if (singleCurrency && !sameCurrency(cost.currency, currency)) {
+                continue;
+            }
             if (typeFourTasksIds.contains(cost.taskId)) {
                 total = total.add(cost.sum);
                 Intrinsics.checkNotNullExpressionValue(total, "add(...)");
@@ -179,4 +199,14 @@
         }
         return new TotalCosts(total, predicted, currency);
     }
+
+    // A blank row currency matches any chosen currency, since such a row states no conflicting
+    // unit. Other codes are compared after trimming and without regard to case, so " eur" and
+    // "EUR" are the same currency.
+    private static boolean sameCurrency(String rowCurrency, String currency) {
+        if (rowCurrency == null || StringsKt.isBlank(rowCurrency)) {
+            return true;
+        }
+        return rowCurrency.trim().equalsIgnoreCase(currency.trim());
+    }
 }
